Paging, jumping to either end of a list and switching panes all depend on Page Up, Page Down, Home, End and F6. Many compact keyboards lack those keys, so their users cannot reach these actions at all, and Ctrl+Home and Ctrl+End do nothing even where the keys exist. In both the conversation and the general navigation mapping, Ctrl+Up and Ctrl+Down should page, and Alt+Up, Alt+Down, Ctrl+Home and Ctrl+End should go to the ends, repeating while held. Ctrl+Tab should switch panes like F6, also while typing. Existing keys must keep working, and text fields must keep their own cursor combinations.

The two key mappers tie their larger movements to dedicated keys. In conversationKey, PAGE_BACK, PAGE_FORWARD, FIRST and LAST come only from Page Up, Page Down, Home and End without modifiers, and SWITCH_PANE comes only from a plain F6. In key, PAGE_BACKWARD, PAGE_FORWARD, START and END hang on the same four keys. On a small tablet keyboard with neither a function row nor a navigation cluster, none of these can be produced, although the arrows, Ctrl, Alt and Tab are there.

The obvious combinations are not merely unbound, they are turned away. Once editing is ruled out, conversationKey sends a first press with Ctrl into a when that knows letters, and the comment above it says an unmatched Ctrl key returns null there. A repeated Ctrl press skips that block, because it demands repeatCount == 0, and then stops at the hasNoModifiers check. So Ctrl+Down yields null on the first press and on every repeat.

Take Ctrl+Down in conversationKey with editing false. Today repeatCount 0 gives null by the first route and repeatCount 3 gives null by the second. What I want is PAGE_FORWARD in both cases, because holding Page Down repeats today and the substitute should feel the same. Adding Ctrl+arrow rows to the existing Ctrl block would get only the first press right, since that block is deliberately once per press.

That settles the placement. Page and edge movement has to be resolved after the editing gate but before the Ctrl shortcuts. After the gate, because Ctrl+Home and Alt+Up are cursor movements inside a text field and must stay with the field. Before the shortcuts, because otherwise they swallow the first press. The shortcuts lose nothing, since the combinations I claim use arrows, Home and End while the shortcuts use letters.

I also want a single definition of which keys mean paging and which mean an edge. The two mappers already list the same four keys separately, and writing the new combinations into both would leave two lists of ten to keep in step. The results cannot be shared directly, because one mapper returns ConversationInput and the other NavigationInput, with different names such as FIRST against START. So I use a small private enum, Leap, for the recognised movement, and a private function, leap, that reads the event. Each mapper then translates the four values into its own type.

An alternative is to rewrite the event's key code up front, turning Ctrl+Down into Page Down and letting the present tables do the rest. I do not like it: the tables are guarded by hasNoModifiers, so the modifiers would have to be stripped as well, and building a synthetic KeyEvent for every press is heavier and harder to follow than a direct lookup. Another is a map keyed by code and modifier mask, but the file speaks in when expressions, and hasModifiers already takes care of exact matching.

For the choice of combinations, Alt+Up and Alt+Down for the two ends follow what I remember of Android's own text movement, where they go to the top and bottom. Ctrl+Home and Ctrl+End mean the same thing almost everywhere. That leaves Ctrl with an arrow for the medium step, a page. It gives a simple scale: a plain arrow moves one item in a conversation, Ctrl moves a page, and Alt goes all the way.

Pane switching is a separate case. It sits ahead of the editing gate so that it works from a text field, and it ignores repeats so that a held key does not flip the panes back and forth. Ctrl+Tab needs both properties, so I put it in the same condition as F6 through a small predicate, isPaneSwitch. With repeatCount 0 it gives SWITCH_PANE whether editing is true or false. With repeatCount 1 the condition fails, and while editing the gate returns null. Outside editing it matches no movement, skips the once-only Ctrl block and is stopped by the modifier check, so it is still null.

There is one possible conflict to think through, because Tab also belongs to the other mapper. KeyboardFocus calls key, once with editing fixed to true, while ConversationKeyboard calls conversationKey. Plain Tab and Shift+Tab are the focus moves there, and I claim neither: the predicate asks for exactly Ctrl. Ctrl+Shift+Tab stays unclaimed as well, since hasModifiers compares the whole modifier set. Switching panes is probably a toggle, so a reverse direction would add nothing.

The unmodified keys have to come out as before. Page Up with no modifiers and editing false gives PAGE_BACK in conversationKey and PAGE_BACKWARD in key today, and it gives the same through leap, on first press and on repeat, since leap never looks at repeatCount. Because leap covers those four keys, their rows in the later tables would be unreachable, so they go. The plain arrows remain in the conversation table, and the search key remains in the general one with its once-per-press rule.

Callers will notice one thing: events that used to come back as null now come back as actions. With editing false, Ctrl+Up, Ctrl+Down, Ctrl+Home, Ctrl+End, Alt+Up and Alt+Down are consumed rather than passed on. If some screen handles one of them further along, it would stop receiving it; I think that is unlikely, but it still has to be checked. No signature changes and no new result values appear, so existing when expressions over the results should keep compiling.

Some comments need to move with the code. The header says that each mapper keeps one binding alive during editing, F6 or Tab, and then checks Ctrl shortcuts before plain keys; both halves become untrue. The note on the remaining conversation bindings speaks of holding an arrow or page key, and by then only arrows are left. The one beside the search key mentions page, Home and End keys that are no longer in that table.

Tests should pin each new combination in both mappers with repeatCount 0 and with a higher count, and the same combinations returning null when editing is true. Ctrl+Tab deserves its own cases: SWITCH_PANE in both editing states, null on repeat, and null from key. I would add Ctrl+Shift+Down and Ctrl+Alt+Up as null to hold the exact matching, and keep Ctrl+F and Ctrl+N next to them to show that the letters still get through. A plain Page Up, Page Down, Home and End case per mapper guards the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Maps raw key and motion events to app actions, returning null for anything unhandled so the
  * caller can pass the event on. Both key mappers act only on uncanceled key-down events. Each
- * keeps one binding (F6 or Tab) working while text is being edited, then checks Ctrl shortcuts
- * before plain keys. Scroll values are clamped per axis, and zero or non-finite input yields null.
+ * keeps its focus keys (F6 and Ctrl+Tab, or Tab) working while text is being edited, then checks
+ * page and edge keys, Ctrl shortcuts and plain keys in that order. Scroll values are clamped per
+ * axis, and zero or non-finite input yields null.
  */
 package org.fenvirex.hardware.api
 
@@ -12,14 +13,26 @@
 
 object KeyboardNavigation {
 
+    // Movement larger than one item, before it is translated to a mapper's own input type.
+    private enum class Leap { PAGE_BACK, PAGE_FORWARD, START, END }
+
     fun conversationKey(event: KeyEvent, editing: Boolean): ConversationInput? {
         if (event.action != KeyEvent.ACTION_DOWN || event.isCanceled) return null
         // This check sits before the editing gate so panes can be switched from a text field.
-        // Repeats are ignored so holding F6 does not toggle panes over and over.
-        if (event.keyCode == KeyEvent.KEYCODE_F6 && event.hasNoModifiers() && event.repeatCount == 0) {
+        // Repeats are ignored so holding F6 or Ctrl+Tab does not toggle panes over and over.
+        if (isPaneSwitch(event) && event.repeatCount == 0) {
             return ConversationInput.SWITCH_PANE
         }
         if (editing) return null
+        // Page and edge movement accepts auto-repeat. It is resolved before the Ctrl shortcuts,
+        // which would otherwise swallow Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End.
+        when (leap(event)) {
+            Leap.PAGE_BACK -> return ConversationInput.PAGE_BACK
+            Leap.PAGE_FORWARD -> return ConversationInput.PAGE_FORWARD
+            Leap.START -> return ConversationInput.FIRST
+            Leap.END -> return ConversationInput.LAST
+            null -> Unit
+        }
         // Ctrl shortcuts fire once per press. An unmatched Ctrl key returns null here instead of
         // falling through to the plain-key bindings.
         if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
@@ -36,16 +49,11 @@
         if (event.repeatCount == 0 && event.keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
             return ConversationInput.MENU
         }
-        // The remaining bindings need no modifiers and accept auto-repeat, so holding an arrow or
-        // page key keeps moving.
+        // The arrow bindings need no modifiers and accept auto-repeat, so holding one keeps moving.
         if (!event.hasNoModifiers()) return null
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> ConversationInput.PREVIOUS
             KeyEvent.KEYCODE_DPAD_DOWN -> ConversationInput.NEXT
-            KeyEvent.KEYCODE_MOVE_HOME -> ConversationInput.FIRST
-            KeyEvent.KEYCODE_MOVE_END -> ConversationInput.LAST
-            KeyEvent.KEYCODE_PAGE_UP -> ConversationInput.PAGE_BACK
-            KeyEvent.KEYCODE_PAGE_DOWN -> ConversationInput.PAGE_FORWARD
             else -> null
         }
     }
@@ -62,6 +70,14 @@
             }
         }
         if (editing) return null
+        // As in conversationKey, page and edge movement comes before the once-only Ctrl shortcuts.
+        when (leap(event)) {
+            Leap.PAGE_BACK -> return NavigationInput.PAGE_BACKWARD
+            Leap.PAGE_FORWARD -> return NavigationInput.PAGE_FORWARD
+            Leap.START -> return NavigationInput.START
+            Leap.END -> return NavigationInput.END
+            null -> Unit
+        }
         if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0) {
             return when (event.keyCode) {
                 KeyEvent.KEYCODE_F -> NavigationInput.SEARCH
@@ -71,15 +87,44 @@
         }
         if (!event.hasNoModifiers()) return null
         return when (event.keyCode) {
-            // The search key fires once per press, while the page, Home and End keys repeat while
-            // held.
+            // The search key fires once per press.
             KeyEvent.KEYCODE_SEARCH -> if (event.repeatCount == 0) NavigationInput.SEARCH else null
-            KeyEvent.KEYCODE_PAGE_UP -> NavigationInput.PAGE_BACKWARD
-            KeyEvent.KEYCODE_PAGE_DOWN -> NavigationInput.PAGE_FORWARD
-            KeyEvent.KEYCODE_MOVE_HOME -> NavigationInput.START
-            KeyEvent.KEYCODE_MOVE_END -> NavigationInput.END
             else -> null
         }
+    }
+
+    // Ctrl+Tab stands in for F6 on keyboards without a function row.
+    private fun isPaneSwitch(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F6 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_TAB -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    /**
+     * Page and edge keys shared by both mappers. Ctrl+arrow pages and Alt+arrow goes to an edge, for
+     * keyboards without the dedicated keys. Any other modifier combination gives null.
+     */
+    private fun leap(event: KeyEvent): Leap? = when {
+        event.hasNoModifiers() -> when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> Leap.PAGE_BACK
+            KeyEvent.KEYCODE_PAGE_DOWN -> Leap.PAGE_FORWARD
+            KeyEvent.KEYCODE_MOVE_HOME -> Leap.START
+            KeyEvent.KEYCODE_MOVE_END -> Leap.END
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> Leap.PAGE_BACK
+            KeyEvent.KEYCODE_DPAD_DOWN -> Leap.PAGE_FORWARD
+            KeyEvent.KEYCODE_MOVE_HOME -> Leap.START
+            KeyEvent.KEYCODE_MOVE_END -> Leap.END
+            else -> null
+        }
+        event.hasModifiers(KeyEvent.META_ALT_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> Leap.START
+            KeyEvent.KEYCODE_DPAD_DOWN -> Leap.END
+            else -> null
+        }
+        else -> null
     }
 
     fun scroll(event: MotionEvent): ScrollDelta? {
